RoomRouter can only tear down everything at once. destroyAll resets every registered room type and empties both the proxy lists and the cached controller views, while resetRoom works on one type but leaves its proxies registered and its view cached. A screen that wants to give up one room type, or keep only the current one, has to lose the rest as well or hold on to all of them. Please make it possible to tear down a single room type, and every type except a given one. Types that have nothing registered or cached should be ignored, and existing calls must behave as they do today.

RoomRouter keeps two pieces of state, both keyed by room type: controllerProxies, with a list of ControllerProxy instances per type, and viewMap, with at most one View per type. destroyAll is the only call that releases both. It runs resetRoom for each type in controllerProxies, then clears viewMap and calls clearAll. Nothing between resetRoom and destroyAll gives up a single type.

That gap matters because RoomRouter is an object, so whatever its maps hold stays reachable until someone removes it. A cached View holds the Context it was built with, and getControllerView keeps returning that same instance for its type. If a user moves through rooms of several types, one view per type accumulates together with its proxies. A caller that wants to release the types it has left must today call destroyAll, which also throws away the view and proxies of the room still on screen.

Take room types 1, 2 and 3 as an example. Type 1 has proxy A, type 2 has proxy B, type 3 has no proxies, and all three have a cached view. Under the present code, destroyAll calls show2 and release2 on both A and B and leaves both maps empty, so the next getControllerView for type 1 constructs a new view. resetRoom(2) is the narrower alternative, but it only calls show2 and release2 on B. Afterwards B is still registered and the view for type 2 is still cached.

I add two public functions. destroyRoom takes one type, and destroyAllExcept takes the type to keep. With the same state, destroyRoom(2) calls show2 and release2 on B, then removes the cached view and the proxy list of type 2, while A and the views for types 1 and 3 stay where they are. destroyAllExcept(1) does the same for types 2 and 3, so controllerProxies ends up with only type 1 and A, and viewMap with only the view of type 1.

I considered making resetRoom itself drop the state, since it already takes a type. That would change what a public function does: its proxies currently remain registered and can receive the next broadcast. I would rather leave it alone and state the difference in a comment. I also considered an optional parameter on destroyAll, but a call named destroyAll that deliberately leaves something alive reads badly, and two distinct names say what happens at the call site.

The subtle part of destroyAllExcept is deciding which types exist. The keys of the two maps need not match. The room views register under LiveCommonData.getRoomOption(), whereas getControllerView uses roomData.extension_type as its key. Walking controllerProxies alone would miss type 3 in my example, because it has only a cached view, and that is precisely an entry worth releasing. I therefore collect the keys of both maps into a set and remove the type to keep. The set also guarantees that a type present in both maps is reset once, so B gets one show2 and one release2 rather than two of each.

Collecting the types first has a second benefit, because the loops then run over a separate set and not over a map that is being emptied. That matters for viewMap, which is a plain map and would not tolerate entries disappearing while its keys are being iterated. Within the teardown I keep the order destroyAll uses: every affected type is reset first, and only then are views and proxy lists dropped. A proxy that looks at the router during release2 therefore still finds the state it would find under destroyAll.

Both functions share one private helper that takes a collection of types, so the order lives in one place. Dropping the proxy list goes into a small private counterpart of clearAll, which removes the entry for the type and empties its list. I leave destroyAll on its own code path. clearAll and viewMap.clear() also discard anything that gets registered under a new type during the reset, and a version based on a precollected set of types would not. Existing callers, such as the fragments that use destroyAll and clearAll, keep their current results.

Missing state needs no special handling. resetRoom uses a safe call on the list, and removing an absent key from either map does nothing, so destroyRoom for an unknown type is a no-op. destroyAllExcept with a type that holds nothing simply tears down everything that is present. One restriction stays: calling these functions from inside a broadcast to the same type would empty the list that is being iterated, and the iteration would then probably fail. destroyAll carries the same risk through clearAll, so I do not treat it separately here.

Callers have to keep two things in mind. The router only drops its reference to the view, so detaching it from its parent remains the caller's job, and I say so in the comment. BroadCastRoomFragment also calls showRoom for the previous room's type, and that call would reach no proxies if the type had been destroyed beforehand. It still has to be checked that getRoomOption() matches extension_type when a view is built. If they differ, the proxies sit under another type than the view, and destroying the view's type leaves them registered.

A test should register recording proxies under two types and check that destroyRoom reaches only the proxy of its own type, in the order show2 then release2, and that a later showRoom for that type calls nothing. For destroyAllExcept it should check that the kept type still returns the same View instance, that a type with only a cached view gets a new instance on the next getControllerView, and that a type present in both maps is released exactly once. The comments on viewMap and in getControllerView also need updating, since a view can now be dropped without destroyAll and then constructed again.

@@ -3,7 +3,8 @@
  * proxy of one type, or of all types on teardown. refreshRoom, hideRoom, showRoom and resetRoom
  * each map to a fixed sequence of proxy calls. It also caches one controller view per room type,
  * which createControllerView builds on first request. destroyAll resets every registered type
- * before it empties both maps.
+ * before it empties both maps. destroyRoom does the same for a single type, and destroyAllExcept
+ * for every type but one, so that one room can stay alive while the others are torn down.
  */
 package com.welnotix.android.activity.mobile.room.controller
 
@@ -21,7 +22,7 @@
     private val controllerProxies: ConcurrentHashMap<Int, MutableList<ControllerProxy>> = ConcurrentHashMap()
     /**
      * A plain map, unlike the concurrent proxy map, holding at most one view per room type until
-     * destroyAll clears it.
+     * destroyAll clears it, or destroyRoom or destroyAllExcept drops the entry of that type.
      */
     private val viewMap: MutableMap<Int, View> = mutableMapOf<Int, View>()
 
@@ -41,6 +42,14 @@
             proxies.clear()
         }
         controllerProxies.clear()
+    }
+
+    /**
+     * Counterpart of clearAll for one room type: removes its proxy list and empties it. The lists
+     * of other types are not touched, and a type without a list is ignored.
+     */
+    private fun clearRoom(type: Int) {
+        controllerProxies.remove(type)?.clear()
     }
 
     fun refreshRoom(type: Int) {
@@ -66,6 +75,9 @@
         }
     }
 
+    /**
+     * The proxies stay registered and the cached view is kept; destroyRoom also drops both.
+     */
     fun resetRoom(type: Int) {
         controllerProxies[type]?.forEach { proxy ->
             proxy.show2()
@@ -81,6 +93,43 @@
         clearAll()
     }
 
+    /**
+     * Tears down one room type: resets its proxies, then drops its cached view and its proxy list.
+     * Other types are left as they are, and a type with nothing registered or cached is ignored.
+     * A view that is still attached to a parent has to be removed from it by the caller.
+     */
+    fun destroyRoom(type: Int) {
+        destroyRooms(listOf(type))
+    }
+
+    /**
+     * Tears down every room type except keepType, whose proxies and cached view stay in place.
+     */
+    fun destroyAllExcept(keepType: Int) {
+        // A type can have a cached view but no proxies, or the other way round, so the keys of
+        // both maps count. The set makes sure that each type is reset only once.
+        val types = mutableSetOf<Int>()
+        controllerProxies.forEach { (type, _) ->
+            types.add(type)
+        }
+        types.addAll(viewMap.keys)
+        types.remove(keepType)
+        destroyRooms(types)
+    }
+
+    /**
+     * Resets all given types before it drops any of their state, in the same order as destroyAll.
+     */
+    private fun destroyRooms(types: Collection<Int>) {
+        types.forEach { type ->
+            resetRoom(type)
+        }
+        types.forEach { type ->
+            viewMap.remove(type)
+            clearRoom(type)
+        }
+    }
+
 
     /**
      * 按房间类型缓存控制器视图
@@ -88,7 +137,8 @@
     fun getControllerView(roomData: RoomListResult.Data, context: Context): View{
         val type = roomData.extension_type
         // Example: two rooms with the same extension_type get the same cached View instance; only
-        // the first call constructs it.
+        // the first call constructs it. After destroyRoom or destroyAllExcept has dropped the
+        // type, the next call constructs a new instance with the context passed to that call.
         if (viewMap[type] == null){
             viewMap[type] = createControllerView(type, context)
         }
